The policy tests check many rules from one side only. The image limits refuse a zero width but say nothing of height, negative sizes, a forward slash, or a tall image rather than a wide one. The icon switch never tries a failing target or re-selecting the current icon, and never shows that a refused name leaves every alias as it was. Deck faces are not checked at 1 or below 0. Midnight is not checked for the autumn clock change or the turn of the year, and leap days are missing. Cover these edges so a slip there fails a test.

The class pins down the policy rules that the jobs depend on, and each test picks a few inputs near a rule's edge. Read closely, though, most edges are checked from one direction only. This work stays in the test. Every existing assertion remains, and the new ones sit next to the rules they sharpen, so a slip in any one of those rules shows up in the test for it.

Take the image limits first. The refused list has a zero width, but the height is never zero and neither side is ever negative. A check written as `width == 0` instead of `width <= 0`, or one that tests width and forgets height, would pass every case there today. I add `(10, 0)` and `(-1, 10)` to the refused runnables. Path separators have the same gap. The list refuses `"../x"` and `"a\\b"`, but not a plain `"a/b"`, which is the separator that matters on the device itself. That name goes in too. All three go inside the existing loop, so each one still has to throw `IllegalArgumentException` and nothing else.

On the accepting side, the only large image is 50 000 by 800 at exactly `MAX_BYTES`. If the dimension rule were lopsided, say a cap on height that is tighter than the cap on width, that case would never show it. I add the same image turned on its side, 800 by 50 000, also at `MAX_BYTES`, with `"card.png"` expected as before. The refused 50 000 by 50 000 case stays, so the pair brackets the rule from both sides whether it counts pixels or looks at each side on its own.

I considered pinning the name length at exactly 100 characters as accepted, to match the 101 case that is refused. I leave that out. From the present cases I cannot tell whether the limit counts the stem or the finished name with its extension, and a test that guesses would be wrong in one of the two readings. The same goes for an empty name or a null MIME type. The existing cases do not settle them, so they stay out.

The launcher test forces a failure on `"paperRed"`, an alias that is not the target, and checks that `"inkWash"` is current again afterwards. The other failure mode is a target that refuses to switch on, and it goes untested. Depending on the order in which `selectSequentially` probably works, that failure could come after the others are already disabled, so the rollback has to restore them too. I set `broken` to `"inkGold"`, ask for `"inkGold"`, expect `IllegalStateException`, and check that `current` is still `"inkWash"`.

Then I clear `broken` and select `"inkWash"` while it is already current. This must succeed and leave it as the one enabled alias. An implementation that disables everything before enabling the target would still pass, but one that treats "already current" as a conflict would not. Clearing `broken` first matters. The existing comment says the switch touches other aliases, so with `"paperRed"` still broken this call would throw for reasons unrelated to re-selection.

The unknown-name case is where the comment promises more than the assertion checks. It says `"gold"` is refused "before anything is switched", but the test only catches the exception. I take a copy of `aliases.states` into a `HashMap` just before the call and assert afterwards that the map still equals it, and that `"inkWash"` is still current. If the implementation began disabling aliases and only then found the name unknown, this would now fail unless a rollback restored every alias it touched, because the fake keeps the last state set for each alias. Comparing the whole map is stricter than checking `current` alone. `Map` and `HashMap` are already imported, so nothing new is needed.

For the deck, `faceAsset` is checked at 64 and 65, and at 0. The padding is shown only for 7, giving `"card-07"`. I add face 1 on `"skin1"`, expecting `"public/cards/skin1/card-01.webp"`, so the lowest valid face is accepted and padded. I also add face 10 on the null skin, expecting `"public/cards/skin6/card-10.webp"`, so a two-digit number is not padded a second time.

Below the range, `-1` and `Integer.MIN_VALUE` on `"skin3"` must give null, so the lower bound is a real comparison and not just a test for zero. A padding step that formats before the range check would also be caught. `faceAsset(null, 65)` must be null as well, since the upper bound applies to the fallback skin and not only to named ones. `faceAsset("skin1", 64)` already shows that `faceAsset` does not pass the name through `resolve`, so these expectations use the named folder directly.

The calendar test has the spring change in New York. There the day is 23 hours long, and `nextMidnight(1772946000000L)` gives 1773028800000L. The autumn change is the other half. November 1, 2026 is a Sunday, the first of the month, and clocks in New York go back that night, so the day lasts 25 hours.

Local midnight that day is 04:00 UTC, which is 1793505600000. The next local midnight falls at 05:00 UTC on November 2, which is 1793595600000. That is 90 000 000 ms later. An implementation that adds a fixed 86 400 000 ms would give 1793592000000, an hour short. That would fall at 23:00 on November 1 in New York, so the widget would roll over an hour early. I assert the 25-hour answer.

I also check the repeated hour. The first 01:30 (EDT, 1793511000000) and the second 01:30 (EST, 1793514600000) must both lead to 1793595600000, and so must the last millisecond of the long day, 1793595599999. On the spring side, 03:00 EDT on March 8 (1772953200000) comes just after the skipped hour and must still give 1773028800000. In Shanghai, 23:59:59 on December 31 (1798732799000) must give 1798732800000, which is seven days after the existing Christmas midnight. That covers the change of year.

For `isLocalDate`, the only invalid calendar date now is `"2026-02-30"`. I add leap days. `"2028-02-29"` and `"2000-02-29"` are true, while `"2026-02-29"` and `"2100-02-29"` are false. The century rule is where a hand-written leap check usually goes wrong, and both `LocalDate` and a strict `SimpleDateFormat` reject 2100. I also add fields out of range: month `00` and `13`, day `00` and `32`.

Then come inputs that pass a loose pattern. A trailing `"\n"` should fail, because a `$` anchor with `find` would let it through while `matches` does not, as the existing comment explains. A leading space and the empty string should fail too. With all of this in place, a regression in any of the rules above fails a named, specific assertion and not a vaguer one somewhere else.

@@ -73,13 +73,21 @@
         // A long but narrow 50 000 x 800 image at exactly MAX_BYTES is still accepted, so the
         // limits are inclusive.
         assertEquals("card.png", ImageSavePolicy.fileName("card", "image/png", 50_000, 800, ImageSavePolicy.MAX_BYTES));
+        // The same image turned on its side, 800 x 50 000, is accepted as well, so neither side
+        // is held to a tighter limit than the other.
+        assertEquals("card.png", ImageSavePolicy.fileName("card", "image/png", 800, 50_000, ImageSavePolicy.MAX_BYTES));
         for (Runnable refused : new Runnable[] {
             () -> ImageSavePolicy.fileName("x", "image/gif", 10, 10, 100),
             () -> ImageSavePolicy.fileName("x", "image/png", 50_000, 50_000, 100),
             () -> ImageSavePolicy.fileName("x", "image/png", 10, 10, ImageSavePolicy.MAX_BYTES + 1),
             () -> ImageSavePolicy.fileName("x", "image/png", 0, 10, 100),
+            // A zero height and a negative width are as invalid as a zero width.
+            () -> ImageSavePolicy.fileName("x", "image/png", 10, 0, 100),
+            () -> ImageSavePolicy.fileName("x", "image/png", -1, 10, 100),
             () -> ImageSavePolicy.fileName("../x", "image/png", 10, 10, 100),
             () -> ImageSavePolicy.fileName("a\\b", "image/png", 10, 10, 100),
+            // A forward slash is a path separator just like the backslash.
+            () -> ImageSavePolicy.fileName("a/b", "image/png", 10, 10, 100),
             () -> ImageSavePolicy.fileName("x".repeat(101), "image/png", 10, 10, 100),
         }) {
             // Each refused case must throw IllegalArgumentException; any other outcome, or
@@ -122,9 +130,20 @@
         // failure the previous icon is current again.
         try { LauncherIconPolicy.selectSequentially(aliases, "inkGold"); fail(); } catch (IllegalStateException expected) {}
         assertEquals("inkWash", LauncherIconPolicy.current(aliases));
+        // When the target itself refuses to switch on, the previous icon is restored as well.
+        aliases.broken = "inkGold";
+        try { LauncherIconPolicy.selectSequentially(aliases, "inkGold"); fail(); } catch (IllegalStateException expected) {}
+        assertEquals("inkWash", LauncherIconPolicy.current(aliases));
+        // Choosing the icon that is already current succeeds and leaves it the only one enabled.
+        aliases.broken = null;
+        LauncherIconPolicy.selectSequentially(aliases, "inkWash");
+        assertEquals("inkWash", LauncherIconPolicy.current(aliases));
         // An unknown icon name is refused with IllegalArgumentException before anything is
-        // switched.
+        // switched: every alias keeps exactly the state it had.
+        Map<String, Boolean> before = new HashMap<>(aliases.states);
         try { LauncherIconPolicy.selectSequentially(aliases, "gold"); fail(); } catch (IllegalArgumentException expected) {}
+        assertEquals(before, aliases.states);
+        assertEquals("inkWash", LauncherIconPolicy.current(aliases));
     }
 
     @Test
@@ -164,10 +183,18 @@
         // A null skin falls back to skin6, and card numbers are zero-padded to two digits.
         assertEquals("public/cards/skin6/card-07.webp", WidgetDeck.faceAsset(null, 7));
         assertEquals("public/cards/skin1/card-64.webp", WidgetDeck.faceAsset("skin1", 64));
+        // The lowest face, 1, is accepted and padded, and a two-digit face is not padded again.
+        assertEquals("public/cards/skin1/card-01.webp", WidgetDeck.faceAsset("skin1", 1));
+        assertEquals("public/cards/skin6/card-10.webp", WidgetDeck.faceAsset(null, 10));
         // Faces exist only for 1 to 64 and not for every skin; anything else gives null.
         assertNull(WidgetDeck.faceAsset("skin4", 7));
         assertNull(WidgetDeck.faceAsset("skin3", 65));
         assertNull(WidgetDeck.faceAsset("skin3", 0));
+        // Negative numbers are below the range too, however far below, and the upper bound
+        // holds for the fallback skin as well.
+        assertNull(WidgetDeck.faceAsset("skin3", -1));
+        assertNull(WidgetDeck.faceAsset("skin3", Integer.MIN_VALUE));
+        assertNull(WidgetDeck.faceAsset(null, 65));
     }
 
     @Test
@@ -183,12 +210,40 @@
         // The result is 82 800 000 ms, 23 hours, after the day's start, because nextMidnight adds
         // a calendar day rather than a fixed 24 hours.
         assertEquals(1773028800000L, WidgetCalendar.nextMidnight(1772946000000L, newYork));
+        // 03:00 EDT, just after the skipped hour, still leads to the same next midnight.
+        assertEquals(1773028800000L, WidgetCalendar.nextMidnight(1772953200000L, newYork));
+        // New York's autumn change: 2026-11-01 has 25 hours. Its midnight is 04:00 UTC and the
+        // next one is 05:00 UTC on 2026-11-02, 90 000 000 ms later; a fixed 24 hours would stop an
+        // hour short, at 1793592000000.
+        assertEquals(1793595600000L, WidgetCalendar.nextMidnight(1793505600000L, newYork));
+        // Both 01:30s of the repeated hour, first in EDT and then in EST, and the day's last
+        // millisecond all lead to that same midnight.
+        assertEquals(1793595600000L, WidgetCalendar.nextMidnight(1793511000000L, newYork));
+        assertEquals(1793595600000L, WidgetCalendar.nextMidnight(1793514600000L, newYork));
+        assertEquals(1793595600000L, WidgetCalendar.nextMidnight(1793595599999L, newYork));
+        // 2026-12-31 23:59:59 in Shanghai rolls over into the new year, 2027-01-01 00:00 there.
+        assertEquals(1798732800000L, WidgetCalendar.nextMidnight(1798732799000L, shanghai));
         assertTrue(WidgetCalendar.isLocalDate(WidgetCalendar.localDate()));
         assertTrue(WidgetCalendar.isLocalDate("2026-12-31"));
         assertFalse(WidgetCalendar.isLocalDate("2026-02-30"));
+        // February 29 exists only in leap years: 2028 and 2000 are leap years, 2026 is not, and
+        // 2100 is not because it is a century not divisible by 400.
+        assertTrue(WidgetCalendar.isLocalDate("2028-02-29"));
+        assertTrue(WidgetCalendar.isLocalDate("2000-02-29"));
+        assertFalse(WidgetCalendar.isLocalDate("2026-02-29"));
+        assertFalse(WidgetCalendar.isLocalDate("2100-02-29"));
+        // Month and day fields outside their ranges are refused even though they fit the pattern.
+        assertFalse(WidgetCalendar.isLocalDate("2026-00-10"));
+        assertFalse(WidgetCalendar.isLocalDate("2026-13-01"));
+        assertFalse(WidgetCalendar.isLocalDate("2026-12-00"));
+        assertFalse(WidgetCalendar.isLocalDate("2026-12-32"));
         // Unpadded month and day fail the pattern, and trailing text fails because matches needs
         // the whole string to fit.
         assertFalse(WidgetCalendar.isLocalDate("2026-2-3"));
         assertFalse(WidgetCalendar.isLocalDate("2026-12-31x"));
+        // A trailing line break, a leading space and the empty string fail the same way.
+        assertFalse(WidgetCalendar.isLocalDate("2026-12-31\n"));
+        assertFalse(WidgetCalendar.isLocalDate(" 2026-12-31"));
+        assertFalse(WidgetCalendar.isLocalDate(""));
     }
 }
